While a zoom is running, ZoomManager locks the activity to the current portrait or landscape family. When it releases the lock it always sets sensor orientation, whatever the activity asked for before. An activity that is meant to stay in portrait therefore starts rotating freely after the first zoom, and the host cannot prevent this. Hosts should be able to choose that the orientation the activity requested before the lock comes back when the lock is released, through `setRestoreOrientation(true)`. Today's sensor behaviour stays the default, so existing screens do not change.

There are two orientation helpers, one on each side of every zoom move. `disallowScreenOrientation` reads the current configuration and requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. `allowScreenOrientation` unconditionally requests `SCREEN_ORIENTATION_SENSOR`. The class header says the callbacks lock orientation during a move and "set it to sensor afterwards". The comment before the call in `putOriginal` is blunter: sensor orientation is set "whatever orientation the activity requested before the zoom". Nothing ever asks the activity what it had requested, so that request is simply overwritten and lost.

For a free-rotating screen this is harmless. For any activity that fixes its orientation, it is a real gap. Take an activity declared with `SCREEN_ORIENTATION_PORTRAIT`:
- The zoom-in start locks it to `SENSOR_PORTRAIT`.
- The end of the move requests `SENSOR`.
- From then on the reader rotates to landscape whenever the device turns, even after the view is back in place.

The host has no hook to stop this. Re-applying its own orientation after each zoom would race with the animation callbacks.

I want the lock to remember what it replaced. On the first lock, `disallowScreenOrientation` reads `getRequestedOrientation()` from the activity, stores it, and marks the lock as held. The release can then put that value back. The save only happens while no lock is held. Without that guard, a second lock taken before a release would record this frame's own `SENSOR_PORTRAIT` as the "original", and the real request would be gone. With the usual flow a cancel delivers the end callback and releases first, so a double lock should not happen, but the guard keeps the saved value honest regardless.

I am making restoring an option that defaults off, rather than simply changing the release. The reader activity drives zoom through `zoomIn`, `zoomOut` and `getZoomView`, and it may well rely on the zoomed view rotating to fill the screen in landscape. The flagged configuration change in `onConfigurationChanged` exists precisely for that. Switching every caller to the restored orientation would silently remove that rotation. A setter named `setRestoreOrientation` keeps today's sensor behaviour for anyone who does not call it.

The release needs care in one case: `clear()` after a finished zoom-in. By then the end of the zoom-in has already released the lock. `putOriginal` then calls `allowScreenOrientation` a second time.
- Today this just requests `SENSOR` again, which is harmless.
- With restoring on, there is no lock held and nothing saved that is current, so the release must leave the activity alone rather than push a stale value.

So the new `allowScreenOrientation` has three outcomes. Without the option it requests `SENSOR` exactly as before. With the option and a lock held, it requests the saved value. With the option and no lock, it does nothing. In every case it clears the held flag. The saved value is recorded whether or not the option is on, so turning the option on while a zoom is in flight still restores correctly at the next release.

The comments have to follow:
- The header's "set it to sensor afterwards" becomes sensor, or the earlier request when asked to.
- The comment in `putOriginal` describes both paths.

The `Activity` cast stays as it is, and the javadoc noting that the context must be an Activity still holds.

A test should pin down four things:
- With the option off, an activity requesting `SCREEN_ORIENTATION_PORTRAIT` ends a zoom-in followed by a zoom-out at `SCREEN_ORIENTATION_SENSOR`, as today.
- With the option on, the same sequence leaves it at `SCREEN_ORIENTATION_PORTRAIT` after the zoom-in ends and again after the zoom-out ends, and during each move it sits at `SENSOR_PORTRAIT`.
- An activity whose request is `SCREEN_ORIENTATION_UNSPECIFIED` gets `UNSPECIFIED` back rather than `SENSOR`.
- `clear()` after a finished zoom-in, with the option on, does not change the requested orientation at all.

@@ -4,8 +4,9 @@
  * the view's original parent, index, layout params and bounds in a Zoomer, which is stored both
  * here and on the view so that zoomOut and putOriginal can restore it. The animation start and end
  * callbacks update the shared state (mCurrentZoomer, mAnimatorSet, mZoomInProgress) and show or
- * hide this frame. They also lock the activity's orientation during a move and set it to sensor
- * afterwards. onLayout keeps each child where the animators put it, and a flagged configuration
+ * hide this frame. They also lock the activity's orientation during a move and afterwards set it to
+ * sensor or, when asked to, back to what the activity requested before. onLayout keeps each child
+ * where the animators put it, and a flagged configuration
  * change is handled on the next global layout by recomputing the start bounds.
  */
 package com.brisanor.android.cmn.ui;
@@ -117,6 +118,22 @@
      * True while either a zoom-in or a zoom-out animation runs, not just zoom-in.
      */
     private boolean mZoomInProgress;
+    /**
+     * When true, releasing the orientation lock puts back what the activity requested before it
+     * instead of forcing sensor orientation; false by default.
+     */
+    private boolean mRestoreOrientation;
+    /**
+     * Whether disallowScreenOrientation holds a lock, and the activity's requested orientation
+     * saved when it took it.
+     */
+    private boolean mOrientationLocked;
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    public void setRestoreOrientation(boolean restore)
+    {
+        mRestoreOrientation = restore;
+    }
 
     public boolean isZoomInProgress()
     {
@@ -649,7 +666,8 @@
             delegate.setOnTouchListener(null);
         }
         zoomView.onZoomEnd(ZOOM_OUT);
-        // Sets sensor orientation, whatever orientation the activity requested before the zoom.
+        // Sets sensor orientation, or with restoring enabled puts back the orientation the activity
+        // requested before the lock.
         allowScreenOrientation();
     }
 
@@ -729,11 +747,28 @@
      */
     private void allowScreenOrientation()
     {
-        ((Activity)getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        final Activity activity = (Activity)getContext();
+        if (!mRestoreOrientation)
+        {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+        else if (mOrientationLocked)
+        {
+            // Only a lock this frame took is undone; with none held the activity is left as it is.
+            activity.setRequestedOrientation(mSavedOrientation);
+        }
+        mOrientationLocked = false;
     }
 
     private void disallowScreenOrientation()
     {
+        // The activity's own request is saved only when no lock is held, so a repeated lock never
+        // records this frame's own lock as the original.
+        if (!mOrientationLocked)
+        {
+            mSavedOrientation = ((Activity)getContext()).getRequestedOrientation();
+            mOrientationLocked = true;
+        }
         // Keeps the current portrait or landscape family while the sensor may still flip within
         // it; any orientation other than portrait locks to landscape.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
